The location settings tests repeat the same long comparison of the saved-place list in every scenario. Each time they wrap the expected names in a list and compare it with the rendered names, sometimes split over two lines. The failed-lookup test also carries a long anonymous listener whose three callbacks differ only in their label, and it sits in the middle of the test. The scenarios should read as plain statements of the expected saved list and the expected callback sequence. Every existing check must stay exactly as strict as it is now.

The test class describes the saved places of a `WSIAppLocationsSettings` through `names`. That helper turns each stationary location into its short description and appends " home", " precise" and " current" as they apply. Two of the scenarios then check the whole list at once with `assertEquals(Arrays.asList(...), names(...))`. The idea is sound, because one equality check covers order and all three flags together. The calling pattern, however, is written out four times, and two of those calls wrap onto a second line only because of the `Arrays.asList` and `names(...)` wrapping around the expected strings.

The wrapping is the real noise. A reader of `reorderingTakesTheIndexThatTheLocationsListShows` has to look past `assertEquals(Arrays.asList(`, the closing parenthesis and `names(mSettings)` to reach what matters: "New York, NY home current", "London, United Kingdom", "Chicago, IL". The first scenario is worse. Its final check compares against `names(restarted())`, and the restart call hides on a continuation line after the expected values.

I want a small assertion helper that takes the settings object first and the expected names as varargs. Every check then reads as "these settings hold exactly these places, in this order, with these marks". Its body is the same comparison as today, `assertEquals(Arrays.asList(expected), names(settings))`, so the strictness does not change. The list must still match element for element, in the same order, with the same suffixes.

I considered turning `names` itself into the assertion, but `names` returns a list that is useful on its own, and the class header comment talks about it by that name. Keeping `names` and adding the helper beside it leaves that comment true. I also considered comparing sets or sorting the strings to make the check tolerant of reordering. That would loosen the reorder tests, which exist precisely to pin the order, so it is out.

Two examples show the helper keeps the same verdicts. Right after `addStationaryLocation(mChicago)` and `addStationaryLocation(mLondon)`, followed by `fixLocationPosition(mLondon, 1)`, the present check builds ["New York, NY home current", "London, United Kingdom", "Chicago, IL"] and compares it with `names(mSettings)`. The new check builds that same list from the varargs and compares it with the same `names(mSettings)` result. Passing and failing cases are identical. In the restart scenario, the expected list is ["New York, NY", "Office home current", "London, United Kingdom precise"] under both forms. `restarted()` is still called exactly once, now as the first argument.

The second piece of duplication is the listener in `withTheProvidersOffTheLookupOfTheDevicesPlaceFails`. Three overridden callbacks each do `heard.add(label + " " + isGPSSelected)` with a different label, and the whole anonymous class occupies most of the test body before the one call under test, `setGPSLocationAsCurrent()`. I plan to move it into a static factory that takes the `heard` list and returns a `GPSLocationStateListener`. The callbacks then delegate to one private `record` method inside the anonymous class.

I keep it as an anonymous class returned by a factory rather than a named nested class declared with `implements`. The test already constructs `new GPSLocationStateListener() { ... }`, so that form is known to compile whether the type is an interface or an abstract class. A named class would have to commit to one of the two.

The recorded strings must stay byte for byte the same: "pre true", "failed true" and "obtained ..." with a single space. The test still asserts `Arrays.asList("pre true", "failed true")` against `heard`, so any drift in formatting would show up there. The registration call keeps its second argument `true`, and the listener is still registered before `setGPSLocationAsCurrent()`, so the order of events is unchanged. The `assertNull(mSettings.getCurrentLocation())` check that follows is untouched.

Imports need no change. `Arrays` is still used by the new helper and by the callback assertion, and `ArrayList` and `List` are still used by `names` and the `heard` list. `Context` and `LocationManager` remain in the provider-shadowing line. `assertEquals` stays in use inside the helper and in the callback check. `homeIsASavedPlaceOrGpsAndDeletingTheCurrentPlaceMakesHomeCurrent` does not compare lists at all, so it keeps its individual `assertTrue`, `assertFalse`, `assertNull` and `assertSame` checks unchanged.

What the tests pin down stays the same: the full saved list after a reload, the list after each reordering by displayed index, and the exact pre-then-failed callback sequence with GPS selected. The only difference a reader notices is that the expected values now stand directly after the settings they describe. The listener plumbing no longer crowds the one scenario that exercises the device lookup. No check is dropped or weakened.

@@ -74,9 +74,41 @@
         return names;
     }
 
+    /** Checks that {@code settings} hold exactly {@code expected}, in order, as {@link #names} shows them. */
+    private static void assertNames(WSIAppLocationsSettings settings, String... expected) {
+        assertEquals(Arrays.asList(expected), names(settings));
+    }
+
+    /**
+     * A listener that writes each callback to {@code heard} as "pre", "failed" or "obtained",
+     * followed by whether GPS was selected.
+     */
+    private static GPSLocationStateListener recordingInto(final List<String> heard) {
+        return new GPSLocationStateListener() {
+            @Override
+            public void onGPSLocationPreGet(boolean isGPSSelected) {
+                record("pre", isGPSSelected);
+            }
+
+            @Override
+            public void onGPSLocationFailedObtain(boolean isGPSSelected) {
+                record("failed", isGPSSelected);
+            }
+
+            @Override
+            public void onGPSLocationObtained(boolean isGPSSelected) {
+                record("obtained", isGPSSelected);
+            }
+
+            private void record(String event, boolean isGPSSelected) {
+                heard.add(event + " " + isGPSSelected);
+            }
+        };
+    }
+
     @Test
     public void thePlacesTheirOrderHomeAndCurrentPlaceOutliveARestart() throws Exception {
-        assertEquals(Arrays.asList("New York, NY home current"), names(mSettings));
+        assertNames(mSettings, "New York, NY home current");
         mSettings.addStationaryLocation(mChicago);
         // The alias replaces Chicago's short description, so Chicago shows as "Office".
         mSettings.setLocationAlias(mChicago, "Office");
@@ -87,8 +119,7 @@
         mSettings.setHomeLocation(mChicago);
 
         // Chicago takes over home and current, so New York loses both marks.
-        assertEquals(Arrays.asList("New York, NY", "Office home current", "London, United Kingdom precise"),
-                names(restarted()));
+        assertNames(restarted(), "New York, NY", "Office home current", "London, United Kingdom precise");
     }
 
     @Test
@@ -97,14 +128,13 @@
         mSettings.addStationaryLocation(mLondon);
         // The list shows [Current Location, Chicago, London]: New York is home and stays first.
         mSettings.fixLocationPosition(mLondon, 1);
-        assertEquals(Arrays.asList("New York, NY home current", "London, United Kingdom", "Chicago, IL"),
-                names(mSettings));
+        assertNames(mSettings, "New York, NY home current", "London, United Kingdom", "Chicago, IL");
 
         // With GPS home the list shows the saved places alone.
         mSettings.setHomeLocation(null);
         // With GPS as home there is no Current Location row, so index 0 is the first saved place.
         mSettings.fixLocationPosition(mChicago, 0);
-        assertEquals(Arrays.asList("Chicago, IL", "New York, NY current", "London, United Kingdom"), names(mSettings));
+        assertNames(mSettings, "Chicago, IL", "New York, NY current", "London, United Kingdom");
     }
 
     @Test
@@ -134,22 +164,7 @@
         // Turns the shadow location manager's providers off so that no fix can be had.
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         final List<String> heard = new ArrayList<String>();
-        mSettings.registerGPSLocationStateListener(new GPSLocationStateListener() {
-            @Override
-            public void onGPSLocationPreGet(boolean isGPSSelected) {
-                heard.add("pre " + isGPSSelected);
-            }
-
-            @Override
-            public void onGPSLocationFailedObtain(boolean isGPSSelected) {
-                heard.add("failed " + isGPSSelected);
-            }
-
-            @Override
-            public void onGPSLocationObtained(boolean isGPSSelected) {
-                heard.add("obtained " + isGPSSelected);
-            }
-        }, true);
+        mSettings.registerGPSLocationStateListener(recordingInto(heard), true);
 
         mSettings.setGPSLocationAsCurrent();
 
